Simplify the forwarding functions in JourneyResponseMessageBubbleData. setFlagged repeats the assignment that the isDeleted setter already makes, far away from it, so the two can drift apart. copyFrom and compareTo wrap single super calls in full bodies. Behaviour must stay the same for every caller.

The isDeleted property is an accessor over isLastMessageInWindow: its getter returns that field and its setter assigns it. setFlagged assigns the same field directly, and it stands at the end of the class, away from isDeleted. The only link between them is a comment saying that isDeleted reads the flag back. If someone later changes what the isDeleted setter stores, setFlagged keeps writing the old way and nothing in the code points that out. Beside it, copyFrom and compareTo each use a three-line body for one qualified super call, although the accessors in this class already use the expression form for their getters.

I want one place that writes the field on behalf of the interface, so setFlagged assigns isDeleted and sits directly below that property. Pointing the isDeleted setter at setFlagged would also remove the duplication, but a property setter that calls a separately named function is harder to follow than a function that assigns a property. Removing setFlagged is not possible, because it is an override. For copyFrom and compareTo I keep the overrides and their super qualifiers, since the qualifiers choose which interface's body runs, and only shorten them to expression bodies.

Take a bubble whose isLastMessageInWindow is null. Today setFlagged(true) stores true in the field, and isDeleted then returns true. With the new code the same call goes through the isDeleted setter, which stores true in the same field, so isDeleted again returns true. Passing null afterwards clears the field in both versions, because the parameter and the property are both Boolean? and no conversion takes place. compareTo still declares Int, and copyFrom still returns nothing useful, so its inferred type is Unit.

The old comment on setFlagged moves with the function and now describes the route through isDeleted. A test should call setFlagged with true, false and null, and check both isDeleted and isLastMessageInWindow after each call. It could also assign isDeleted directly and expect the same field to change. The chat window fragment and the widget renderer work with this type, and they need no change because every signature stays as it is.

@@ -116,6 +116,14 @@
             isLastMessageInWindow = value
         }
 
+    /**
+     * Flagging assigns isDeleted, so both writes reach isLastMessageInWindow through the one
+     * setter above.
+     */
+    override fun setFlagged(shouldSetFlag: Boolean?) {
+        isDeleted = shouldSetFlag
+    }
+
     override val isDisabled: Boolean
         get() = shouldShowReadStatus
 
@@ -190,20 +198,11 @@
      * The super<ChatBubbleData2> qualifier selects that interface's copyFrom body; nothing beyond
      * it is copied here.
      */
-    override fun copyFrom(p: ChatMessage) {
-        super<ChatBubbleData2>.copyFrom(p)
-    }
+    override fun copyFrom(p: ChatMessage) = super<ChatBubbleData2>.copyFrom(p)
 
     /**
      * Ordering is whatever ChatMessage's compareTo defines, chosen explicitly through the
      * super<ChatMessage> qualifier.
      */
-    override fun compareTo(other: ChatMessage): Int {
-        return super<ChatMessage>.compareTo(other)
-    }
-
-    // Flagging writes isLastMessageInWindow, which isDeleted reads back.
-    override fun setFlagged(shouldSetFlag: Boolean?) {
-        isLastMessageInWindow = shouldSetFlag
-    }
+    override fun compareTo(other: ChatMessage): Int = super<ChatMessage>.compareTo(other)
 }
